The subject picker shows each group header with the service name only. Once a group is collapsed, there is no way to tell whether any of its subjects are checked without opening it again. Each group header should show how many of its subjects are currently selected, for example "Math (2)", and the plain name when none are. That way the user can review their choices at a glance.

Today `getGroupView` inflates the stock expandable item and sets its text to `groups.get(groupPosition).name`, nothing more. Selection is only visible per child: `getChildView` checks the box when `selected.contains(subject)`. In a long list of services, most groups are collapsed most of the time, so the header is the only thing the user sees. It carries no hint of what has been picked. The data to show that hint is already in the adapter, because it holds both the groups' `topics` and the `selected` list.

The count belongs in the adapter, next to `subjectCount`. I will add a public `getSelectedCount(int groupPosition)` that walks the group's topics and counts those contained in `selected`. I walk the topics rather than the selection so that a selected subject belonging to another group is never counted here. A null `topics` list gives 0, as it does in `subjectCount`. The add row of the user group is not a subject, so it never appears in `topics` and is never counted. I make the method public because the activity already iterates `getGroupCount()` and may well want the same figure. It changes nothing for existing callers.

The header text is then the name with " (n)" appended when n is above zero, and the bare name otherwise. I considered a string resource with a format placeholder, but that would need a new resource outside this class. A plain concatenation is enough for a number in parentheses. Keeping the bare name at zero means a group with nothing selected renders exactly as it does today.

Take a group named "Math" whose topics are A, B and C, with `selected` holding A and C. Today its header reads "Math". With the new lines, `getSelectedCount` returns 2 and the header reads "Math (2)". If `selected` holds only a subject from another service, the count is 0 and the header stays "Math". For the user group, with two added subjects of which one is selected, the header gains " (1)". Its child count is still three because of the add row.

The header only refreshes when the list redraws groups. `removeSubject` already calls `notifyDataSetChanged`, so removing a selected subject lowers the count. Whether a checkbox toggle in the activity triggers a redraw is probably handled by a `notifyDataSetChanged` there, but that still has to be checked. Matching relies on `List.contains`, so it uses the same equality that `getChildView` uses to tick the box, and the two stay consistent. A test should pin down three cases: the count for a group with some selected topics, zero for a null `topics` list, and the unchanged header text when nothing is selected.

@@ -57,6 +57,17 @@
         return USER.equals(groups.get(groupPosition).desc);
     }
 
+    /** How many subjects of the group are among the selected ones; the add row never counts. */
+    public int getSelectedCount(int groupPosition) {
+        List<ServiceSubject> topics = groups.get(groupPosition).topics;
+        if (topics == null) return 0;
+        int count = 0;
+        for (ServiceSubject subject : topics) {
+            if (selected.contains(subject)) count++;
+        }
+        return count;
+    }
+
     private int subjectCount(int groupPosition) {
         List<ServiceSubject> topics = groups.get(groupPosition).topics;
         return topics == null ? 0 : topics.size();
@@ -103,7 +114,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).name);
+        ServiceBean group = groups.get(groupPosition);
+        int count = getSelectedCount(groupPosition);
+        if (count > 0) {
+            ((TextView) view.findViewById(android.R.id.text1)).setText(group.name + " (" + count + ")");
+        } else {
+            ((TextView) view.findViewById(android.R.id.text1)).setText(group.name);
+        }
         return view;
     }
 
